The page-element hiding in the page-finished handler builds two almost identical removal scripts by hand, each repeating its lookup expression twice in one long concatenation. That is hard to read and easy to get wrong. The removal wrapper should be written once and shared, and the injected script must stay the same.

When a page finishes loading, the handler walks `teams.getHideUrlElements()` and adds a script fragment for each non-empty entry. An entry containing "class" becomes `document.getElementsByClassName('name')[0]`. Any other non-empty entry becomes `document.getElementById('name')`. Both branches then wrap their lookup in the same pattern: a `try`, the lookup, `.parentNode.removeChild(`, the same lookup again, and `catch (e) {}`. The lookup is spelled out twice inside one dense literal in each branch, so the wrapper exists in two copies that could drift apart. A typo in one quote or bracket would only fail inside the page, and as a syntax error it would stop the whole injected script rather than be swallowed by the catch.

I want a small private static helper that takes the JavaScript expression for the element and returns the wrapped fragment. Each branch then only says how it finds the element. I considered storing the lookup in a JS `var` inside the fragment so it is evaluated once. That would change the injected script text, and it is not needed for this cleanup, so I keep the output byte for byte the same. I also fold the `else` with its nested `if` into a plain `else if`, because the extra indentation level adds nothing.

The string must not change in any case. For the entry "class:ad", `className` is "ad", and both the current and the new code produce " try { document.getElementsByClassName('ad')[0].parentNode.removeChild(document.getElementsByClassName('ad')[0]); } catch (e) {}". For the entry "banner", both produce " try { document.getElementById('banner').parentNode.removeChild(document.getElementById('banner')); } catch (e) {}". Empty entries still add nothing, and the class test and colon parsing are untouched. Fragments are still appended to `js` in list order and injected as one `javascript:` call.

A test should pin the helper's output for an id expression and for a class expression against these exact strings. That guards against anyone later changing the wrapper and breaking the per-element error isolation the comment describes.

@@ -85,13 +85,12 @@
 						{
 							int pos = element.indexOf(":") +1;
 							String className = element.substring(pos, element.length());
-							js +=  " try { document.getElementsByClassName('"  + className + "')[0].parentNode.removeChild(document.getElementsByClassName('"+ className +"')[0]); } catch (e) {}";
+							js += removeElementScript("document.getElementsByClassName('" + className + "')[0]");
 						}
-						else 
-							if(!Utils.IsNullOrEmpty(element))
-							{
-								js +=  " try { document.getElementById('"  + element + "').parentNode.removeChild(document.getElementById('"+ element +"')); } catch (e) {}";
-							}
+						else if(!Utils.IsNullOrEmpty(element))
+						{
+							js += removeElementScript("document.getElementById('" + element + "')");
+						}
 					}
 					// All removals run as one injected script, which needs the JavaScript setting
 					// enabled above; an element missing from the page skips only its own removal.
@@ -140,6 +139,14 @@
 		});
 	}
 
+	/**
+	 * Builds a script fragment that removes the element found by the given JavaScript
+	 * expression, ignoring the error when the page has no such element.
+	 */
+	private static String removeElementScript(String elementExpr) {
+		return " try { " + elementExpr + ".parentNode.removeChild(" + elementExpr + "); } catch (e) {}";
+	}
+
 	private class MyWebViewClient extends WebViewClient {
 
 		@Override
